The deadline picker on the edit-offer screen lets the user save a deadline that is not allowed. Picking today and then an hour that has already passed stores a deadline in the past. Picking the last allowed day and then a time after the product's default availability time stores a deadline past that limit. When the default date is itself already past, the picker still opens with no lower bound at all.

The screen should refuse such a deadline with a clear message, and should never submit one with the offer. Where a deadline is still valid, the picker should open on it rather than on today.

The deadline is set in two steps in `setDeadline`. A `DatePickerDialog` opens first. Its positive button builds `selectedCal` from today with the chosen year, month and day. Then a `CustomTimePickerDialog` opens, and its `OnTimeChange` sets the hour and minute, zeroes the seconds and writes `selectedCal.getTime()` into the availability. The only bounds live on the date picker. The max date is `product.getDateAvailableDefaut()`. The min date is "now", but only when now is earlier than that default. Nothing checks the time of day, so the day-level bounds leak.

Here is an example with the clock at 2024-05-10 14:30:20 and a default of 2024-05-20 10:00. If the user keeps today and picks 09:00, the stored deadline is 2024-05-10 09:00:00, which is five and a half hours in the past. If the user picks the 20th and 18:00, the stored deadline is eight hours beyond the default, even though the max date was meant to forbid that. If the default is 2024-05-01 instead, the `if` that guards `setMinDate` is false. The picker then has a max of May 1 and no min, so every date it offers is in the past. `editOffer` accepts all of these, because it checks only price and quantity.

There is one more small defect. `OnTimeChange` zeroes `SECOND` but not `MILLISECOND`, so the stored date carries the milliseconds of the moment the picker opened. A deadline picked as 10:00 on the default day would then land a few hundred milliseconds past a 10:00:00.000 default.

I want one rule, used everywhere a deadline is accepted. A deadline is valid when it is not before the current minute and, if the product has a default availability date, not after it. I compare against the current time truncated to the minute, with seconds and milliseconds at zero. The user picks only hours and minutes, so choosing the current minute has to pass. Otherwise picking "now" would be rejected because of the seconds that have already ticked by. A small private method returns the error text for an invalid deadline, or null when it is fine. The callers then decide whether to show a toast, and the message is worded the same way in each place. The upper-bound message prints the limit with `TimeFormatUtils.formatDate(... / 1000, "yyyy-MM-dd HH:mm")`, which is how `refreshView` already formats the deadline, so the user sees the same form.

I could try to tighten the pickers themselves, for example by limiting the hours the time dialog offers on the first and last day. The custom time dialog takes only an initial hour and minute and a 24-hour flag, and nothing in this code limits its range. Validating in the callback is the approach the current tools support. It also gives the user a reason when a choice is refused.

I need changes in several places in `setDeadline`. At the start, if the default exists and is already before the current minute, no valid moment remains. I show a toast and return instead of opening a picker that can only produce bad values. The date picker bounds become unconditional. The max is the default when there is one, and the min is now capped at the default with `Math.min`, so the min never exceeds the max even within the same minute. The picker also opens on the current deadline when that deadline still passes the check, and on today otherwise. When today is the initial date it lies within the bounds, because we have already returned whenever the default falls before the current minute. In `OnTimeChange` I also zero the milliseconds, run the check, and on failure show the toast and return without touching the availability or calling `refreshView`. I am also rewriting the comments around these spots, because they describe the old conditional minimum and say only the seconds are zeroed.

`editOffer` gets the same check as a third condition after price and quantity, applied only when a deadline is set. A null deadline keeps today's behaviour, because nothing here requires one. This catches deadlines that have gone stale. An example is a deadline picked at 14:30 for 14:45 and submitted at 15:00, or a loaded offer whose deadline has already passed. Without the check the screen would send a past deadline to the server. This is a visible behaviour change: submitting such an offer now shows a toast and sends no request, and the user has to pick a new deadline first.

With the same clock and default, picking today at 09:00 now shows "截止时间不能早于当前时间" and the deadline label keeps its old value. Picking the 20th at 18:00 shows "截止时间不能晚于2024-05-20 10:00". Picking the 20th at 10:00 is stored as exactly 2024-05-20 10:00:00.000 and accepted. With a default of May 1, tapping the deadline button shows "已超过最晚截止时间，无法修改截止日" and no dialog opens.

The new code needs `java.util.Date`, so I add that import. Everything else it calls, including `ToastUtils.showMsgByShort`, `TimeFormatUtils.formatDate` and `Calendar` with `Locale.CHINA`, needs no new import. `getDeadlineError` reads `product`, but every caller runs only after the `product == null` guards in `setDeadline` and `editOffer`. `editOffer` already calls `getProductAvailability()` on the loaded product, and `OnTimeChange` writes through it, so reading the current deadline from it adds no new assumption. `enterActivity` and the intent extras are unchanged, so the adapter that opens the screen and the existing tests keep working.

A test should pin down four cases. A time earlier than the current minute on today's date is refused and leaves the availability unchanged. A time after the default on the last allowed day is refused. The exact current minute and the exact default moment are both accepted. `editOffer` sends no request when the stored deadline has already passed.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -397,12 +398,23 @@
 		if (product == null) {
 			return;
 		}
-		// Today is the picker's initial date and, when it falls before the default deadline, also
-		// its minimum.
+		// Now is the earliest allowed deadline and the product's default availability date the
+		// latest; when the latest is already past there is nothing left to choose.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		final Date latest = product.getDateAvailableDefaut();
+		if (latest != null && latest.getTime() < currentMinuteMillis()) {
+			ToastUtils.showMsgByShort(mActivity, "已超过最晚截止时间，无法修改截止日");
+			return;
+		}
+		// The picker opens on the current deadline while it is still allowed, otherwise on today.
+		Calendar initCal = Calendar.getInstance(Locale.CHINA);
+		Date current = product.getProductAvailability().getDateAvailable();
+		if (current != null && getDeadlineError(current) == null) {
+			initCal.setTime(current);
+		}
+		int year = initCal.get(Calendar.YEAR);
+		int month = initCal.get(Calendar.MONTH);
+		int day = initCal.get(Calendar.DAY_OF_MONTH);
 
 		// No date listener is given; the positive button reads the picker's date itself.
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, null, year, month, day);
@@ -425,10 +437,17 @@
 					@Override
 					public void OnTimeChange(int hour, int minute) {
 						// The deadline is stored only inside this time callback, so choosing a
-						// date alone changes nothing; seconds are zeroed.
+						// date alone changes nothing; seconds and milliseconds are zeroed, and a
+						// time outside the allowed range is refused with a tip.
 						selectedCal.set(Calendar.HOUR_OF_DAY, hour);
 						selectedCal.set(Calendar.MINUTE, minute);
 						selectedCal.set(Calendar.SECOND, 0);
+						selectedCal.set(Calendar.MILLISECOND, 0);
+						String error = getDeadlineError(selectedCal.getTime());
+						if (error != null) {
+							ToastUtils.showMsgByShort(mActivity, error);
+							return;
+						}
 						product.getProductAvailability().setDateAvailable(selectedCal.getTime());
 						refreshView();
 					}
@@ -442,13 +461,39 @@
 
 			}
 		});
-		// The latest selectable date is the product's default availability date. The minimum is
-		// set only when now is earlier, so the minimum never exceeds the maximum.
-		datePickerDialog.getDatePicker().setMaxDate(product.getDateAvailableDefaut().getTime());
-		if (calendar.getTime().getTime() < product.getDateAvailableDefaut().getTime()) {
-			datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
-		}
+		// The latest selectable date is the product's default availability date, when there is
+		// one. Today is the earliest, capped at the latest so the minimum never exceeds the maximum.
+		long minDate = calendar.getTimeInMillis();
+		if (latest != null) {
+			datePickerDialog.getDatePicker().setMaxDate(latest.getTime());
+			minDate = Math.min(minDate, latest.getTime());
+		}
+		datePickerDialog.getDatePicker().setMinDate(minDate);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * 当前时间（秒和毫秒清零）
+	 */
+	private long currentMinuteMillis() {
+		Calendar nowCal = Calendar.getInstance(Locale.CHINA);
+		nowCal.set(Calendar.SECOND, 0);
+		nowCal.set(Calendar.MILLISECOND, 0);
+		return nowCal.getTimeInMillis();
+	}
+
+	/**
+	 * 校验截止时间：不能早于当前时间（按分钟计），也不能晚于商品默认的最晚截止时间；合法时返回 null
+	 */
+	private String getDeadlineError(Date deadline) {
+		if (deadline.getTime() < currentMinuteMillis()) {
+			return "截止时间不能早于当前时间";
+		}
+		Date latest = product.getDateAvailableDefaut();
+		if (latest != null && deadline.getTime() > latest.getTime()) {
+			return "截止时间不能晚于" + TimeFormatUtils.formatDate(latest.getTime() / 1000, "yyyy-MM-dd HH:mm");
+		}
+		return null;
 	}
 
 	private void editOffer() {
@@ -458,10 +503,14 @@
 		// The request carries a one-element list holding the edited availability.
 		List<ProductAvailability> meList = new ArrayList<>();
 		ProductAvailability pa = product.getProductAvailability();
+		// A set deadline must still be within the allowed range when the offer is submitted.
+		String deadlineError = pa.getDateAvailable() == null ? null : getDeadlineError(pa.getDateAvailable());
 		if (pa.getProductPrice() == null) {
 			ToastUtils.showMsgByShort(mActivity, "请填写" + product.getProductDesc().getName() + "的报价");
 		} else if (IntegerUtils.parseToInt(pa.getQuantity()) <= 0) {
 			ToastUtils.showMsgByShort(mActivity, product.getProductDesc().getName() + "的数量必须大于0");
+		} else if (deadlineError != null) {
+			ToastUtils.showMsgByShort(mActivity, deadlineError);
 		} else {
 			meList.add(pa);
 			tipDialog.showLoadingDialog("修改中..");
